The ring draws its value text and its label at fixed sizes, whatever room the circle leaves. A long value or label therefore runs across the track and arc and becomes hard to read. Text that is too wide should be drawn smaller so that it stays inside the ring, but never below half its normal size. Text that already fits should look as it does today.

At present onDraw ends with two plain drawText calls, one for txt with its baseline 14dp below cy and one for label with its baseline 36dp below cy. Neither call measures its string or compares it with the radius, so the size comes only from the big and small paints. The arc is drawn before the text, so a string that is too wide lands on top of it. FlowPage passes a freshly built string to set on each update, and label is an open property, so the view cannot assume that either text is short.

The room for text depends on its height in the circle, because a chord gets shorter away from the centre. A single limit such as the inner diameter would be too generous for the label, which sits well below the centre. I therefore take the glyph bounds, find the edge that lies farthest from the centre line, and compute the chord at that distance. The free radius is r minus half of the track's strokeWidth and a 4dp gap. Both texts need the same calculation, so one private helper serves both, with the baseline offset and the paint as parameters. Cutting the string with an ellipsis would be the other obvious choice, but a shortened value could be misread, whereas a smaller one still says the same thing.

Take density 1, an r of 86 and a 12dp track, which leave a free radius of 76. If the value's glyphs reach 30 above the baseline, the farthest edge is 16 from the centre line and the chord is about 148.6 wide. A value 180 wide is drawn at full width today and overlaps the track; with the helper it is scaled by about 0.83 and fits. A value 115 wide keeps its size and position. For a label whose descenders reach 3 below its baseline, the distance is 39 and the chord is about 130.5, so a label 200 wide is scaled by about 0.65.

The scale stops at one half, because smaller text would fit but be unreadable. A label 400 wide would need about 0.33, so it is drawn at half size, 200 wide, and still crosses the track. If the ring is so small that the baseline offset falls outside the free radius, the available width counts as zero and the same floor applies. An empty string has width zero, so it never triggers scaling. The helper changes textSize on a shared paint, so it must restore the old value after drawing; otherwise each redraw would start from the already reduced size.

Baselines stay where they are, so a reduced value sits slightly low, which I accept to keep the layout simple. The size can also step when the string gains or loses a character. A test should pin down that a short text is drawn at the paint's full size, that a wide one ends up no wider than its chord, that a very wide one stops at half size, and that drawing a short text after a wide one gives full size again.

@@ -13,9 +13,12 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 class FlowRing(ctx: Context) : View(ctx) {
     private val d = ctx.resources.displayMetrics.density
@@ -57,7 +60,25 @@
             c.drawArc(o, -90f, progress * 360f, false, glow)   // 渐变高光
             c.drawArc(o, -90f, progress * 360f, false, fg)
         }
-        c.drawText(txt, cx, cy + 14f * d, big)
-        c.drawText(label, cx, cy + 36 * d, small)
+        drawFitted(c, txt, cx, cy, 14f * d, r, big)
+        drawFitted(c, label, cx, cy, 36 * d, r, small)
+    }
+
+    // Draws s with its baseline dy below the centre. Text too wide for the ring at that height is
+    // drawn smaller, but never below half the paint's size, so that it stays legible.
+    private fun drawFitted(c: Canvas, s: String, cx: Float, cy: Float, dy: Float, r: Float, p: Paint) {
+        val full = p.textSize
+        val b = Rect()
+        p.getTextBounds(s, 0, s.length, b)
+        // The ring is narrowest at the glyph edge that lies farthest from the centre line.
+        val far = maxOf(abs(dy + b.top), abs(dy + b.bottom))
+        // Inner edge of the track, less a gap of 4dp.
+        val inner = r - bg.strokeWidth / 2f - 4f * d
+        val room = if (inner > far) 2f * sqrt(inner * inner - far * far) else 0f
+        val w = p.measureText(s)
+        if (w > room) p.textSize = full * maxOf(room / w, 0.5f)
+        c.drawText(s, cx, cy + dy, p)
+        // The paint is reused on every draw, so the next text must start from the full size.
+        p.textSize = full
     }
 }
